Each save, remove or clear in our preference helper is its own synchronous write to disk. Values that belong together, such as a latitude and a longitude, cannot be stored as one step. If the process stops between two calls, the file holds half of the pair, and the caller gets separate success results to combine. Callers should be able to collect several saves and removals for one file, the default one or a named one, and store them in a single write with a single result. Existing calls must keep their signatures, stored types and results.

The five save methods that take a file name all have the same shape. Each opens the preferences, asks for an editor, puts exactly one value and returns the result of commit. The remove and clear methods that take a file name do the same in a shorter form. So the smallest and the largest unit of change a caller can express is one operation, and each one carries its own synchronous write on the calling thread.

That is fine for a lone flag, but not for values that only make sense together. The weather code stores a longitude as text, and elsewhere it checks that the stored latitude is not empty before it parses the stored longitude as a double. The two keys are treated as a pair there, yet this class offers no way to write them as one.

The cause is that the editor never leaves the method that creates it. The platform's SharedPreferences.Editor already gathers any number of changes and applies them atomically on commit. The helper hides that ability completely, because it creates an editor, uses it for one key and drops it. What is missing is a way to keep the editor open across several changes while keeping the helper's own conventions: the default file, private mode and a boolean result.

A concrete case shows the gap. Suppose the file holds longitude "113.9" and latitude "22.5", and the new position is "121.4" and "31.2". Under the present lines the caller makes two save calls. If the process dies after the first, the file holds "121.4" with "22.5", a place the user has never been. If the file started empty and the latitude went first, it would hold a latitude with no longitude, which is probably worse for code that checks only one of them.

With the new lines the caller opens a group with edit(context), puts both strings and calls commit once. Until that call the stored values remain "113.9" and "22.5". Afterwards both are the new ones, and one boolean covers the pair. No state in between is ever written by this class, and the calling thread waits for one write instead of two.

I consider handing out the raw SharedPreferences.Editor from a method and stopping there. It would be shorter, but callers would then choose between putLong, putInt and the rest by hand, while this class has always chosen the stored type from the argument's type. It would also offer apply, which the comment in the long version of save rejects because it cannot report a result. A small nested Batch class with overloaded put methods keeps both conventions.

Another option is a save method that takes a Map of keys to values. That loses the static types: every value arrives as an Object, so the method needs instanceof checks and a decision about unsupported types at run time. It also has no natural place for removals. With overloads, passing a type the store does not support is a compile error, as it is with save today.

Once Batch exists, I want the single-value methods to go through it and not stand beside it. Otherwise the rule that a long goes to putLong and a boolean to putBoolean would be written in two places and could drift apart. Each save with a file name becomes a group with one put followed by commit, and remove and clear follow the same path. The remarks on private mode and on commit versus apply move to the methods that now do that work.

Behaviour of the existing calls must not move. Take save(context, key, true): today it opens the default file in private mode, calls putBoolean and returns commit's result. Afterwards it still passes through the overload with a file name, which opens the same file in the same mode, reaches putBoolean through put(String, boolean) and returns the same commit result. The argument keeps its static type at each step, so an int still lands in putInt and never in putLong.

Order inside a group needs care. The platform documents that clear is carried out before the puts of the same editor, whatever the call order, and it says the same of removals. So putting a key and then clearing does not discard the put. I do not try to hide that by replaying operations in my own order, since that means keeping a second copy of the pending changes. Instead the comments on remove and clear state it, and advise against putting and removing the same key in one group.

Null strings deserve a word too. The present String save passes its value straight to putString, and the platform treats a null there as a removal of the key. The new put does the same thing, so a null keeps its meaning both for the single call and inside a group. I note it on that method, because in a longer chain a null is easier to overlook.

The new risk is a group that is built and never committed. Nothing is stored then and nothing complains. That is inherent in deferring the write, and it is also useful: a caller that finds bad input halfway can simply abandon the group. The comments on edit and on Batch say plainly that nothing is stored before commit. The Batch constructor is private, so a group always starts from edit and always belongs to one known file.

A group covers one file only. Two preference files are two files on disk, and the platform offers no write that spans them, so promising more would be false. The methods that take only a Context keep delegating with PREF_FILE, and edit gets the same pair of forms, which lets a named file be used in the same way as the default one. Callers that want the pair written together still have to adopt the new form; the weather code is the obvious first candidate, but that is a separate step.

Tests should pin down a few things. Before commit, none of a group's keys is present; after it, all of them are, each readable with the getter for its own type. A removal and a put of different keys in one group both take effect. A clear together with a put leaves only the put key. A group on a named file leaves the default file alone. Finally, each single save should still store the same type and return true on success, since those are the calls the rest of the app already relies on.

@@ -3,6 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Static access to the SharedPreferences files of the app.
+ * <p>
+ * Each save, remove and clear method stores one change and writes the file at once. Values that
+ * belong together should be stored as a group instead, so that the file never holds only some of
+ * them:
+ * <pre>
+ * PrefUtil.edit(context).put(firstKey, first).put(secondKey, second).commit();
+ * </pre>
+ */
 public class PrefUtil {
     /**
      * Every overload without a fileName argument reads and writes this single file.
@@ -19,14 +29,9 @@
      * @return true if save data successfully or false otherwise
      */
     public static boolean save(String fileName, Context context, String key, long value) {
-        // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences pref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        // commit writes to disk synchronously on the calling thread and reports success. Switching
-        // to apply would make the method unable to return a meaningful result.
-        return editor.commit();
+        // A single save is a group of one. The same applies to every save(String, Context, ...)
+        // overload below.
+        return edit(fileName, context).put(key, value).commit();
     }
 
     /**
@@ -53,110 +58,123 @@
      * @return true if save data successfully or false otherwise
      */
     public static boolean save(String fileName, Context context, String key, String value) {
+        return edit(fileName, context).put(key, value).commit();
+    }
+
+    /**
+     * Save String data
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if save data successfully or false otherwise
+     */
+    public static boolean save(Context context, String key, String value) {
+        return save(PREF_FILE, context, key, value);
+    }
+
+    /**
+     * Save int data
+     *
+     * @param fileName the Shared-Perference-name you save data to
+     * @param context
+     * @param key
+     * @param value
+     * @return true if save data successfully or false otherwise
+     */
+    public static boolean save(String fileName, Context context, String key, int value) {
+        return edit(fileName, context).put(key, value).commit();
+    }
+
+    /**
+     * Save int data
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if save data successfully or false otherwise
+     */
+    public static boolean save(Context context, String key, int value) {
+        return save(PREF_FILE, context, key, value);
+    }
+
+    /**
+     * Save float data
+     *
+     * @param fileName the Shared-Perference-name you save data to
+     * @param context
+     * @param key
+     * @param value
+     * @return true if save data successfully or false otherwise
+     */
+    public static boolean save(String fileName, Context context, String key, float value) {
+        return edit(fileName, context).put(key, value).commit();
+    }
+
+    /**
+     * Save float data
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if save data successfully or false otherwise
+     */
+    public static boolean save(Context context, String key, float value) {
+        return save(PREF_FILE, context, key, value);
+    }
+
+    /**
+     * Save boolean data
+     *
+     * @param fileName the Shared-Perference-name you save data to
+     * @param context
+     * @param key
+     * @param value
+     * @return true if save data successfully or false otherwise
+     */
+    public static boolean save(String fileName, Context context, String key, boolean value) {
+        return edit(fileName, context).put(key, value).commit();
+    }
+
+    /**
+     * Save boolean data
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if save data successfully or false otherwise
+     */
+    public static boolean save(Context context, String key, boolean value) {
+        return save(PREF_FILE, context, key, value);
+    }
+
+    /**
+     * Start a group of changes that are stored together in one write
+     * <p>
+     * Nothing is stored until {@link Batch#commit()} is called on the returned group. A group
+     * covers this one file only.
+     *
+     * @param fileName the Shared-Perference-name you save data to
+     * @param context
+     * @return an empty group of changes for the file
+     */
+    public static Batch edit(String fileName, Context context) {
+        // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences pref = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Save String data
-     *
-     * @param context
-     * @param key
-     * @param value
-     * @return true if save data successfully or false otherwise
-     */
-    public static boolean save(Context context, String key, String value) {
-        return save(PREF_FILE, context, key, value);
-    }
-
-    /**
-     * Save int data
-     *
-     * @param fileName the Shared-Perference-name you save data to
-     * @param context
-     * @param key
-     * @param value
-     * @return true if save data successfully or false otherwise
-     */
-    public static boolean save(String fileName, Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Save int data
-     *
-     * @param context
-     * @param key
-     * @param value
-     * @return true if save data successfully or false otherwise
-     */
-    public static boolean save(Context context, String key, int value) {
-        return save(PREF_FILE, context, key, value);
-    }
-
-    /**
-     * Save float data
-     *
-     * @param fileName the Shared-Perference-name you save data to
-     * @param context
-     * @param key
-     * @param value
-     * @return true if save data successfully or false otherwise
-     */
-    public static boolean save(String fileName, Context context, String key, float value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Save float data
-     *
-     * @param context
-     * @param key
-     * @param value
-     * @return true if save data successfully or false otherwise
-     */
-    public static boolean save(Context context, String key, float value) {
-        return save(PREF_FILE, context, key, value);
-    }
-
-    /**
-     * Save boolean data
-     *
-     * @param fileName the Shared-Perference-name you save data to
-     * @param context
-     * @param key
-     * @param value
-     * @return true if save data successfully or false otherwise
-     */
-    public static boolean save(String fileName, Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Save boolean data
-     *
-     * @param context
-     * @param key
-     * @param value
-     * @return true if save data successfully or false otherwise
-     */
-    public static boolean save(Context context, String key, boolean value) {
-        return save(PREF_FILE, context, key, value);
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Start a group of changes that are stored together in one write
+     * <p>
+     * Nothing is stored until {@link Batch#commit()} is called on the returned group.
+     *
+     * @param context
+     * @return an empty group of changes for the default file
+     */
+    public static Batch edit(Context context) {
+        return edit(PREF_FILE, context);
     }
 
     /**
@@ -456,11 +474,9 @@
      * @param key
      */
     public static boolean remove(String fileName, Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
         // Removing an absent key is not an error. commit still returns true once the write
         // succeeds.
-        return pref.edit().remove(key).commit();
+        return edit(fileName, context).remove(key).commit();
     }
 
     /**
@@ -470,11 +486,9 @@
      * @param context
      */
     public static boolean clear(String fileName, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
         // This drops every key in the file, including those used by other features of the app. It
         // is not limited to keys from PrefAction.
-        return pref.edit().clear().commit();
+        return edit(fileName, context).clear().commit();
     }
 
     /**
@@ -496,4 +510,119 @@
         // This wipes the whole shared default file.
         return clear(PREF_FILE, context);
     }
+
+    /**
+     * A group of changes to one file, started with {@link PrefUtil#edit(Context)} or
+     * {@link PrefUtil#edit(String, Context)}.
+     * <p>
+     * The changes are only collected until {@link #commit()} stores all of them in one write. A
+     * group that is never committed changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Add Long data to the group
+         *
+         * @param key
+         * @param value
+         * @return this group
+         */
+        public Batch put(String key, long value) {
+            // The argument type selects the stored type, here and in the overloads below. The
+            // value has to be read back with the getter of the same type.
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Add String data to the group
+         *
+         * @param key
+         * @param value the text to store, null removes the key
+         * @return this group
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Add int data to the group
+         *
+         * @param key
+         * @param value
+         * @return this group
+         */
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Add float data to the group
+         *
+         * @param key
+         * @param value
+         * @return this group
+         */
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Add boolean data to the group
+         *
+         * @param key
+         * @param value
+         * @return this group
+         */
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Add the removal of a key to the group
+         * <p>
+         * Do not put and remove the same key in one group. The platform documents removals as done
+         * before puts, whatever the order of the calls.
+         *
+         * @param key
+         * @return this group
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Add the removal of all the keys and values in the file to the group
+         * <p>
+         * The file is cleared before the values of this group are stored, whatever the order of
+         * the calls. Values put into the same group are therefore kept.
+         *
+         * @return this group
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Store all the changes of the group in one write
+         *
+         * @return true if the whole group is saved successfully or false otherwise
+         */
+        public boolean commit() {
+            // commit writes to disk synchronously on the calling thread and reports success.
+            // Switching to apply would make the method unable to return a meaningful result.
+            return editor.commit();
+        }
+    }
 }
